The car picker forgets everything when the activity is recreated, for example on screen rotation or when the system restores the app. A user who has switched to the condition tab, expanded the extra condition groups and picked several options is sent back to the brand tab with every condition cleared and the groups collapsed, and has to pick them all again. After recreation, the screen should come back on the tab that was showing, with the same condition options selected and the groups expanded or collapsed as before. A fresh launch must still open on the brand tab with nothing selected.

Today `onCreate` ends by calling `showBrandContent()` and nothing else, and the activity never overrides `onSaveInstanceState`. Every instance therefore starts with `curSearchType` at 0, `triggerStatus` at 0 and no group carrying a `tag_index`. The condition selection lives only in view tags: `conditionChildSelectChange` copies the chosen option's id onto its group view, and `viewResults` reads those ids back from the children of `conditions`. When the activity is recreated, those views are thrown away, so the selection goes with them. The same happens to the chosen tab and to the expanded state.

The state that matters is small. It is the tab index, the list of selected option ids, and `triggerStatus`. All three fit into the `Bundle` that the platform already passes to `onCreate`. So I save them in `onSaveInstanceState` under three private keys and read them back in `onCreate`, just before `showBrandContent()`.

On saving, I collect the ids the same way `viewResults` does. I walk every child of `conditions` and take each non-null `tag_index`, so collapsed groups with a selection are saved too. I could save the group index and option position instead. I prefer the option ids because they are exactly what goes to the server in `ruleId`. The conditions are also fetched again after recreation, so positions could shift if the server orders the groups differently, while ids name the same option either way.

Restoring cannot happen in `onCreate` itself, because the condition groups do not exist until `initConditionContent` runs after the fetch. So the saved ids and trigger state wait in two fields until then. Inside the build loop, every option whose id is in the pending list is remembered. Once the loop has added all groups, each remembered option goes through `conditionChildSelectChange`. That is the same path a tap takes. The option gets the selected colour and background, the group's plain tag points at it, and the group's `tag_index` holds its id. `viewResults` then finds the id exactly as if the user had tapped it. The call has to wait until after the loop, because `conditionChildSelectChange` looks the group up with `conditions.getChildAt((Integer) v.getTag())`, and that group must already have been added.

For the expanded state, `showOrHideConditions` already flips `triggerStatus`, shows or hides the groups from index 3 on, and updates the label. If the saved value is 1 and the freshly built groups are collapsed, a single call to it restores the expanded view with the right label. I do not set `triggerStatus` directly, which would leave the visibility and the label out of step. The pending values are cleared after this, so a later rebuild does not apply them twice.

For the tab, I keep the existing `showBrandContent()` call unchanged, so the brand fetch starts exactly as before. If the saved tab was the condition tab, I call `showConditionContent()` right after. On a first call this only starts the condition fetch. `initConditionContent` ends by calling `showConditionContent()` again, and that call switches the tab because `hasConditionLoaded` is set by then and `curSearchType` is still 0. The selections are applied before that final call, so the user never sees the tab with an empty selection.

I also considered restoring only the condition tab and leaving brands to load when the user taps back. Starting the brand fetch up front is simpler, and it keeps the brand panel ready for a later tab switch. It also avoids a tab switch when the brand data arrives, which the brand build probably does not do on its own.

There is one awkward window. The activity may be recreated a second time before the condition response arrives. At that moment `hasConditionLoaded` is false and `curSearchType` is 0 even though the user was on the condition tab. Saving those live values would lose the restore. So while the conditions have not loaded, I save the pending values instead: the pending tab, the pending ids (when there are any) and the pending trigger state. `curSearchType` can only become 1 through the loaded branch of `showConditionContent`, so using the pending tab until the conditions load loses nothing. Once `initConditionContent` runs, the pending tab is reset to 0 and the live values take over.

Here is an example. The user is on the condition tab and has selected option "3" in the first group and option "7" in the fifth group. The fifth group has index 4, so it is visible only because the groups are expanded. The user then rotates the device. Under the present lines, the new instance shows the brand tab. A tap on the condition tab fetches and builds the groups with nothing selected and indexes 3 and 4 hidden, and `viewResults` shows the `warning_nocondition` toast. Under the new lines, the bundle carries tab 1, ids "3" and "7", and trigger status 1. Both fetches start. When the conditions arrive, options "3" and "7" are selected, `showOrHideConditions` brings back groups 3 and 4 with the close label, and the tab switches to conditions. `viewResults` then builds {"ruleId":["3","7"]} exactly as it would have before the rotation.

A second example is a user on the brand tab with nothing selected. The bundle carries tab 0, an empty id list and trigger status 0. The brand fetch starts as before, no condition fetch is made, and when the user later opens the condition tab nothing is preselected. That matches today's behaviour for this case.

There are some edge cases. If a saved id no longer appears in the fetched conditions, it simply matches no option and is dropped, so the restored selection never points at something the server did not offer. If the same id appeared in two groups, both options would be selected. Since the ids are sent as a flat list, this is probably harmless, and the server likely keeps them unique. If two saved ids fell in the same group, the second would replace the first through the usual one-per-group logic, so the invariant that at most one option per group is selected still holds. If the condition fetch fails, nothing changes: the pending values stay in place and apply on the next successful load.

Nothing outside this class needs to change. The keys are private to the saved-state bundle and are not sent to the server, so the request format and `ruleId` are untouched. The existing test starts the activity with a null bundle, and that path reads nothing from the bundle and calls only `showBrandContent()` as today, so it still opens on the brand tab with no selection. I also extend the class header comment so it states that these three things survive recreation.

A test should recreate the activity after selecting options on the condition tab and expanding the groups. It should then check that, once the conditions are served again, the condition tab is showing, the same options are selected, the groups from index 3 are visible, and the result intent carries the same Base64 data as before. A second case should recreate while the condition request is still pending and confirm that the restore survives that double recreation.

@@ -6,7 +6,8 @@
  * right-hand menu. Conditions arrive as named groups of options; at most one option per group is
  * selected, and the chosen ids are sent Base64-encoded as JSON to the result screen. All taps go
  * through the single onClick switch, keyed by view id, with view tags carrying indexes and ids
- * between steps.
+ * between steps. The shown tab, the chosen condition options and the expanded state of the
+ * condition groups survive the activity being recreated.
  */
 package com.lanreto.app.activity;
 
@@ -211,6 +212,37 @@
      */
     Map<String, List<Section>> seriesDatasSorted;
 
+    /**
+     * Bundle key for curSearchType, so a recreated screen opens on the same tab.
+     */
+    private static final String STATE_SEARCH_TYPE = "selectCar.searchType";
+
+    /**
+     * Bundle key for the ids of the selected condition options.
+     */
+    private static final String STATE_CONDITION_IDS = "selectCar.conditionIds";
+
+    /**
+     * Bundle key for triggerStatus, so expanded condition groups stay expanded.
+     */
+    private static final String STATE_TRIGGER_STATUS = "selectCar.triggerStatus";
+
+    /**
+     * Tab restored from a saved state, kept until the condition groups are built.
+     */
+    private int pendingSearchType = 0;
+
+    /**
+     * Option ids restored from a saved state and waiting for the condition groups to be built;
+     * null when there is nothing to restore.
+     */
+    private ArrayList<String> pendingConditionIds;
+
+    /**
+     * Saved triggerStatus waiting to be applied once the condition groups are built.
+     */
+    private int pendingTriggerStatus = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -240,8 +272,21 @@
         // Must exist before any brand row is tapped, because resetSeriesList reads it.
         seriesDatasSorted = new HashMap<String, List<Section>>();
 
-        // 默认显示按品牌
+        if (savedInstanceState != null) {
+            pendingSearchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, 0);
+            pendingConditionIds = savedInstanceState.getStringArrayList(STATE_CONDITION_IDS);
+            pendingTriggerStatus = savedInstanceState.getInt(STATE_TRIGGER_STATUS, 0);
+        }
+
+        // 默认显示按品牌; the brand fetch always starts, so the brand panel is ready even when the
+        // condition tab is restored.
         showBrandContent();
+
+        // A screen recreated on the condition tab fetches the conditions as well; that fetch
+        // switches tabs once the groups are built and the saved selections applied.
+        if (pendingSearchType == 1) {
+            showConditionContent();
+        }
     }
 
     /**
@@ -385,6 +430,8 @@
         // index is both the group's child position in conditions and the tag given to each of its
         // options; conditionChildSelectChange uses it to find the group.
         int index = 0;
+        // Options matching saved ids, selected only after all groups have been added.
+        List<View> restoredOptions = new ArrayList<View>();
         while (keyVals.hasNext()) {
             Entry<String, JsonElement> groupItem = keyVals.next();
             String key = groupItem.getKey();
@@ -404,6 +451,11 @@
                 HsgbTextView newCon = generateNewCondition(index, values.get(j)
                         .getAsJsonObject());
                 conditionBox.addView(newCon);
+
+                if (pendingConditionIds != null
+                        && pendingConditionIds.contains((String) newCon.getTag(R.id.tag_index))) {
+                    restoredOptions.add(newCon);
+                }
             }
 
             conditions.addView(conGroupView);
@@ -418,6 +470,20 @@
 
             index++;
         }
+
+        // Saved selections go through the same path as a tap, so the group tags are set exactly
+        // as viewResults expects; the group must already be a child of conditions.
+        for (View option : restoredOptions) {
+            conditionChildSelectChange(option);
+        }
+        pendingConditionIds = null;
+
+        // The groups start collapsed; a saved expanded state is applied once, label included.
+        if (pendingTriggerStatus == 1 && triggerStatus == 0) {
+            showOrHideConditions();
+        }
+        pendingTriggerStatus = 0;
+        pendingSearchType = 0;
 
         // 显示条件内容
         showConditionContent();
@@ -988,6 +1054,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (hasConditionLoaded) {
+            outState.putInt(STATE_SEARCH_TYPE, curSearchType);
+
+            // Reads the same group tags as viewResults, so selections in collapsed groups are
+            // saved too.
+            ArrayList<String> ids = new ArrayList<String>();
+            for (int i = 0; i < conditions.getChildCount(); i++) {
+                String conditionId = (String) conditions.getChildAt(i).getTag(R.id.tag_index);
+                if (conditionId != null) {
+                    ids.add(conditionId);
+                }
+            }
+            outState.putStringArrayList(STATE_CONDITION_IDS, ids);
+            outState.putInt(STATE_TRIGGER_STATUS, triggerStatus);
+        } else {
+            // The conditions have not arrived yet, so restored values still waiting are passed
+            // on to the next instance.
+            outState.putInt(STATE_SEARCH_TYPE, pendingSearchType);
+            if (pendingConditionIds != null) {
+                outState.putStringArrayList(STATE_CONDITION_IDS, pendingConditionIds);
+            }
+            outState.putInt(STATE_TRIGGER_STATUS, pendingTriggerStatus);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // On the brand tab an open series menu is closed first; rightMenu is null until brand data
         // arrives.
